The string codec can write a null String as "" when WriteNullStringAsEmpty is on. On the reading side there is no matching choice. A JSON null always comes back as null, whether the target is a String, a StringBuffer or a StringBuilder. Code that wants non-null text has to null-check every such value after parsing.

I want an opt-in setting when the codec is constructed that makes a JSON null read as an empty value of the requested type. The shared default instance must keep returning null exactly as it does today.

Today `deserialze` has three paths. A StringBuffer target and a StringBuilder target each take a string literal as it stands. Otherwise they call `parser.parse()`, and when that yields null they `return null`. Every other target falls through to `readStringValue(parser)`, which also returns null when `parse()` yields null. So a JSON null always produces a Java null. The writing side is asymmetric: `writeString` calls `out.writeNull(SerializerFeature.WriteNullStringAsEmpty)`, so a null can be written as "". A configuration that writes nulls as empty strings cannot get the same values back when reading.

The codec holds no state, and `INSTANCE` is a public static built with the no-argument constructor. The least invasive approach is a final boolean field set in a new constructor, plus an explicit no-argument constructor that passes false. `INSTANCE` keeps its `new StringCodec()` initialiser and therefore its current behaviour. Existing registrations such as `config.put(String.class, StringCodec.INSTANCE)` and the `putDeserializer` calls for String and StringBuilder compile unchanged and get exactly what they get now. Anyone who wants the new behaviour registers `new StringCodec(true)` instead. I also add a read-only accessor for the setting, so a configuration can be inspected.

I considered a global flag or a parser feature instead. A static flag would change every user of `INSTANCE` at once. There is no parser feature in the lines I work with that carries this meaning, and inventing one would touch code outside this class. A per-instance setting matches how the codec is already plugged into a config map, one instance per type.

`readStringValue` is public and static, so other code may call it directly and rely on its null result. I leave it untouched. The empty-string substitution happens in `deserialze`, after `readStringValue` returns: if the value is null and the setting is on, the method returns "". Otherwise it returns the value as before. The StringBuffer and StringBuilder branches each change one line: their null return becomes `nullAsEmpty ? new StringBuffer() : null` and `nullAsEmpty ? new StringBuilder() : null` respectively. In deserialze, the new local named `value` at method level is declared after the two `if` blocks that declare their own `value`, so the names do not clash.

Take the input `null` for a StringBuilder target. At present `parser.parse()` returns null and the method returns null. With `new StringCodec(true)` it returns an empty StringBuilder whose length is 0. With `INSTANCE` it still returns null. For a plain String target, `null` currently goes through `readStringValue` and comes back as null. Under the setting it comes back as "". A non-null input such as `12` is not affected either way: the StringBuffer branch still yields a buffer holding "12", and `readStringValue` still returns the digits through `numberString`.

Some edge cases stay as they are. A string literal `""` is already handled by the LITERAL_STRING paths, which never produce null, so it stays an empty value. A field that is simply absent from the JSON probably never reaches the codec at all, so it keeps whatever the target object holds. The setting only covers an explicit null token in places where the codec is actually consulted. Some field readers may read string fields directly through the lexer, so for those targets this setting would probably have no effect. That still has to be checked, and it is worth saying in any documentation.

The comment on the StringBuffer branch says "a JSON null returns null", which stops being unconditionally true. I update it to mention the empty buffer under the setting. The StringBuilder comment only says it follows the same steps, so it stays accurate. A field comment explains that the setting is the reading counterpart of WriteNullStringAsEmpty.

A test should pin down four things. First, with `INSTANCE` a JSON null still deserialises to null for String, StringBuffer and StringBuilder targets. Second, with a codec built with true, the same inputs give "", an empty StringBuffer and an empty StringBuilder, each of the exact requested class. Third, non-null inputs such as a string literal and an integer give identical results under both instances. Fourth, `readStringValue` called directly still returns null for a null token regardless of any instance setting.

@@ -21,6 +21,23 @@
 public class StringCodec implements ObjectSerializer, ObjectDeserializer {
     public static StringCodec INSTANCE = new StringCodec();
 
+    // When set, a JSON null read into a String, StringBuffer or StringBuilder target gives an
+    // empty value of that type instead of null. This is the reading counterpart of
+    // WriteNullStringAsEmpty; the shared INSTANCE leaves it off.
+    private final boolean nullAsEmpty;
+
+    public StringCodec() {
+        this(false);
+    }
+
+    public StringCodec(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
+
+    public boolean isNullAsEmpty() {
+        return nullAsEmpty;
+    }
+
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) {
         String strVal = (String) object;
@@ -42,7 +59,7 @@
     public Object deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
         // For a StringBuffer target a string literal is taken as it stands, and anything else is
         // parsed and turned into text. So the number 12 becomes a buffer holding "12", and a JSON
-        // null returns null.
+        // null returns null, or an empty buffer when the codec was built with nullAsEmpty.
         if (clazz == StringBuffer.class) {
             JSONLexer lexer = parser.lexer;
             if (lexer.token() == JSONToken.LITERAL_STRING) {
@@ -53,7 +70,7 @@
 
             Object value = parser.parse();
             if (value == null) {
-                return null;
+                return nullAsEmpty ? new StringBuffer() : null;
             }
             return new StringBuffer(value.toString());
         }
@@ -69,12 +86,18 @@
 
             Object value = parser.parse();
             if (value == null) {
-                return null;
+                return nullAsEmpty ? new StringBuilder() : null;
             }
             return new StringBuilder(value.toString());
         }
 
-        return readStringValue(parser);
+        // readStringValue itself keeps returning null for a JSON null; the empty-string choice
+        // belongs to this codec instance only.
+        Object value = readStringValue(parser);
+        if (value == null && nullAsEmpty) {
+            return "";
+        }
+        return value;
     }
 
     public static Object readStringValue(DefaultJSONParser parser) {
